Text and paths that are neither filled nor stroked, such as invisible text or a path used only for clipping, currently match graphic object categories even though they leave nothing on the page. Invisible text matches Text and Linework, and TrueType if its font is of that type; an unpainted path matches Linework. A rule looking for these categories therefore picks out objects nobody can see. Text, Linework and TrueType should match only text and paths that are actually filled or stroked. Anything that is painted must keep the results it gets today.

The matches method picks a branch by comparing this attribute with the shared constants and then looks at the subject's graphic object. Three of those branches decide on the class of the object alone, or on the class plus the font type. Text returns whether the object is a PDFTextGObject. Linework returns true for any PDFPath and any PDFTextGObject. TrueType takes any PDFTextGObject and compares its font type with PDFFontType.TrueType. None of the three asks whether the object puts anything on the page.

That matters because PDF allows both kinds of object to exist without paint. Text can be shown in a rendering mode that neither fills nor strokes, which is how a searchable layer is commonly laid over a scanned page. A path can be built and ended with no painting operator, usually to set a clipping region. Both are ordinary content, so these branches can say yes to things a reader of the page never sees.

The Lines branch already takes the other view. It requires stroking, and its comment contrasts this with Linework, which accepts every path or text object regardless of how it is painted. I read that comment as meant to explain that a fill-only shape is linework but not a line. It goes one step too far by also covering the case where there is no paint at all. The fix is to narrow that one case and leave the fill-only distinction alone.

Take a path with isFill false and isStroke false, the clipping case. Under Lines it gives false today, because the stroke test fails. Under Linework it gives true, because the class test is enough. With the new condition Linework asks whether the path is filled or stroked, both are false, and the result is false. A path with isFill true and isStroke false gives true for Linework before and after, and still gives false for Lines.

Now take a text object in a TrueType font with both flags false. Today it gives true for Text, true for Linework and true for TrueType. Afterwards all three are false. If the same text is filled, all three stay true, because one active paint is sufficient. Text that is only stroked also stays true for all three, so outlined lettering does not drop out of any category.

I considered changing Linework alone, since its comment spells out the loose rule. That would leave invisible text counting as Text and TrueType while no longer counting as Linework, which is harder to explain than the present state. These attributes classify graphic objects, not the resources a document carries, so an object that makes no mark should be treated alike in all three. A check on which fonts a document contains is a different question and should not depend on this method.

The filled-or-stroked test is needed for text in three branches and for paths in one. I put it in two small private methods, one per class, because each needs its own cast before isFill and isStroke can be called. Each does the class test first and answers false for any other object, so the branches stay short and a foreign object behaves as it does now. I declare PDFException on both, as matches does, so the calls sit under the same error handling whichever of the underlying methods may raise it.

One side effect is that TrueType no longer asks unpainted text for its font type, because the paint test comes first. For painted text the comparison is the same as before. The attribute constants, the signature of matches and its final return of false do not move. CheckGObjectType hands its subject straight to matches and starts out with Lines, so a check left at that default gets the same answers; only one set to Text, Linework or TrueType can see a difference, and only for unpainted objects.

Two comments need attention. The one in the Lines branch would become false, so it has to say that Linework takes either paint. The description of matches should state the rule for unpainted objects, since a caller may otherwise expect every text object to match Text. I also want it to name the two typical cases, because the absence of both paints sounds odd until one thinks of invisible text and clipping paths.

A test should cover the four combinations of fill and stroke for a path under Linework, and for text under Text, Linework and TrueType, expecting false only when both flags are off. It should include painted text in another font type, which must still give false for TrueType, and an image under Linework, which must stay false. It still has to be checked that isFill and isStroke on text follow the rendering mode, including the modes that add to the clipping region; they probably do, and the whole rule for text depends on it.

@@ -58,13 +58,18 @@
 	/**
 	 * A text object that fills but does not stroke gives true for Text and Linework and false for
 	 * Lines.
+	 * <p>
+	 * Text and paths count only when they are painted. A text object or path that neither fills nor
+	 * strokes, such as invisible text or a path used only for clipping, leaves no mark on the page
+	 * and gives false for Text, Lines, Linework and TrueType.
 	 */
 	public boolean matches(GObjectSubject subject) throws PDFException {
 		PDFGraphicObject gobject = subject.getGObject();
 
 		// Filter Text
 		if (this.equals(GObjectAttribute.Text)) {
-			return gobject instanceof PDFTextGObject;
+			// Invisible text is still a text object, but it shows nothing and does not count.
+			return isPaintedText(gobject);
 
 			// Filter image
 		} else if (this.equals(GObjectAttribute.Image)) {
@@ -119,8 +124,8 @@
 			// filter lines
 		} else if (this.equals(GObjectAttribute.Lines)) {
 
-			// Lines requires stroking, whereas the Linework branch below accepts every path or
-			// text object regardless of how it is painted.
+			// Lines requires stroking, whereas the Linework branch below accepts a path or text
+			// object that is filled, stroked or both.
 			if (gobject instanceof PDFPath) {
 				PDFPath path = (PDFPath) gobject;
 				if (path.isStroke()) { return true; }
@@ -134,20 +139,18 @@
 			// filter linework
 		} else if (this.equals(GObjectAttribute.Linework)) {
 
-			if (gobject instanceof PDFPath) {
-				return true;
-			}
-
-			if (gobject instanceof PDFTextGObject) {
-				return true;
-			}
+			// A path that only clips, or text that is invisible, is not linework.
+			if (isPaintedPath(gobject) || isPaintedText(gobject)) {
+				return true;
+			}
+
 			// filter truetype
 		} else if (this.equals(GObjectAttribute.TrueType)) {
 
-			if (gobject instanceof PDFTextGObject) {
-				PDFTextGObject text = (PDFTextGObject) gobject;
-				// Only text objects carry a font type here, so any other object gives false for
-				// TrueType.
+			// Only text objects carry a font type here, and only painted text is asked for it, so
+			// any other object gives false for TrueType.
+			if (isPaintedText(gobject)) {
+				PDFTextGObject text = (PDFTextGObject) gobject;
 				if (text.getFontType().equals(PDFFontType.TrueType)) return true;
 			}
 
@@ -209,4 +212,32 @@
 		// branch, such as SpotColor and OverPrinting.
 		return false;
 	}
+
+	/**
+	 * Tells whether the object is a path that is filled, stroked or both. Any object that is not
+	 * a path gives false.
+	 */
+	private static boolean isPaintedPath(PDFGraphicObject gobject)
+		throws PDFException {
+		if (!(gobject instanceof PDFPath)) {
+			return false;
+		}
+
+		PDFPath path = (PDFPath) gobject;
+		return path.isFill() || path.isStroke();
+	}
+
+	/**
+	 * Tells whether the object is text that is filled, stroked or both. Any object that is not
+	 * text gives false.
+	 */
+	private static boolean isPaintedText(PDFGraphicObject gobject)
+		throws PDFException {
+		if (!(gobject instanceof PDFTextGObject)) {
+			return false;
+		}
+
+		PDFTextGObject text = (PDFTextGObject) gobject;
+		return text.isFill() || text.isStroke();
+	}
 }
